A decoded members payload can carry a negative max, and MembersOut keeps it as is, although a maximum count below zero has no meaning. Such a payload should still load with its lists and me intact, but report a max of 0, as when max is absent.

The masked constructor decides on max purely by bit 4. When the bit is clear the field becomes 0, and when it is set the field takes i2 whatever it holds. That covers an absent value but not an unusable one. The deserializer passes its seen mask and the decoded number straight into this constructor, so a negative number in the text ends up in a public final field that any reader may compare against a count or display.

I want a negative number to take the path an absent one already takes. With mask 15 and i2 of -1, the present condition is false and max becomes -1; with the extra check it becomes 0. With mask 5 and i2 of 6, max is 6 both before and after. An explicit 0 also stays 0, because only values strictly below zero are caught. When bit 4 is clear, i2 is irrelevant and the result is 0 as it is now.

Throwing from the constructor is the other obvious option, but it punishes the wrong thing. The page loader falls back to a fresh MembersOut() when it gets no result, so an exception during decoding would probably replace a good member list with an empty one because of a single bad number. Falling back to 4, the fresh default, would invent room that the payload never granted, and it would treat a bad max differently from a missing one. Zero is the fallback this constructor already has.

Callers can notice one thing: an object decoded from a negative max now holds 0, so writing it out again no longer reproduces the negative number. It still has to be checked that no sender uses -1 to mean unlimited; nothing in this constructor gives it that meaning. The comments should state the rule next to the field and the constructor. Tests should pin mask 15 with -1, 0 and a positive max, and confirm that members, invites and me survive the negative case.

@@ -25,6 +25,9 @@
     }
     public static final Lazy[] childSerializers;
     public final List invites;
+    /**
+     * Maximum count, never negative. A decoded value below 0 is stored as 0.
+     */
     public final int max;
     public final String me;
     public final List members;
@@ -40,8 +43,11 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark members, invites, max and me. A clear bit gives an empty list, 0 or
-     * the empty string. For example, mask 5 keeps the given members and max while invites stays
-     * empty and me is the empty string.
+     * the empty string. For example, mask 5 keeps the given members and a max of 6 while invites
+     * stays empty and me is the empty string.
+     *
+     * A negative max is treated as if its bit were clear, so it also gives 0. It does not reject
+     * the payload, and the other three fields are still taken as given.
      */
     public MembersOut(int i, List list, List list2, int i2, String str) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -55,7 +61,8 @@
         } else {
             this.invites = list2;
         }
-        if ((i & 4) == 0) {
+        // A count below 0 is as unusable as a missing one, so both share the same fallback.
+        if ((i & 4) == 0 || i2 < 0) {
             this.max = 0;
         } else {
             this.max = i2;
